The built-in settings table holds only placeholder values for the OAuth keys, secrets, map key and service id. Today the only way to supply real values without editing this source is to set JVM system properties, which is awkward or impossible on a device. An optional garvario.properties file on the classpath should be able to override any built-in entry. System properties must still win over it. A missing or broken file must quietly leave the built-in values in place, so that setup can change without touching code.

When the class loads, `loadProperties` builds a fresh `Properties` table with hard-coded strings. For the keys and secrets these are literal values such as "YOUR_QQ_APP_ID" and "YOUR_SINA_APP_SECRET". `getProperty` checks `System.getProperty(name, fallbackValue)` first, then the table, then a `.fallback` indirection, and finally expands placeholders. So a deployment has only two ways to put real credentials in place: edit this class, or start the JVM with `-D` options. The callers are Android code that builds auth URLs and request parameters from `getQQKey`, `getSinaKey`, `getQQCallback` and similar. In that setting there is usually no command line for system properties, so in practice people edit the source. That mixes per-deployment values into version-controlled code.

What I want is one more layer in the lookup: an optional properties resource bundled with the app that overlays the built-in table. I place it inside the table itself rather than as a new step in `getProperty`. Merging once at class load means `getProperty` keeps its shape, and the order stays as documented: a system property of the same name wins, then the table (now built-in values with file overrides applied), then the `.fallback` step, then expansion. Every typed getter passes through unchanged, so the callers get exactly what they get today when no file is present.

I could instead add a second lookup in `getProperty` that reads the file on every call. That would reread or re-query a resource for every URL built and gain nothing, because a bundled resource cannot change at runtime. Another option is a public setter for callers to push values in. That spreads configuration across startup code and leaves an ordering hazard, since the static getters could be read before the setter runs. A classpath resource read from the static initializer avoids both problems.

The resource name goes into a public constant next to the other key constants, "/garvario.properties", with a leading slash so that `Class.getResourceAsStream` resolves it from the classpath root and not relative to the `com.garvario.util` package. Users have to know this name to create the file, so it belongs in the note and the header comment as well.

The loading sits in a separate private method called at the end of `loadProperties`. It first reads the stream into its own `Properties` object and only then calls `putAll` into `properties`. If parsing fails partway, the table is left as it was instead of holding half an overlay. `Properties.load` can throw `IOException` for read errors and `IllegalArgumentException` for a malformed `\u` escape. This runs from a static initializer, and an exception escaping it would become an `ExceptionInInitializerError`. Every later use of the class would then fail with `NoClassDefFoundError`, which is far worse than ignoring a bad file. So I catch both, in two separate blocks in the file's existing style, and return without touching the table. The stream is closed in a `finally`, and a close failure is ignored. A null stream, meaning the resource is absent, returns at once, and that is the common case.

A few edge cases need care. `Properties.load(InputStream)` reads ISO-8859-1, so non-Latin text in the file needs `\u` escapes, the usual rule for `.properties` files. An overlay entry with an empty value replaces the built-in value with "", which is what someone writing `key=` in the file asks for. Keys the built-in table does not know, such as a new `something.fallback` entry, simply become new table entries. That makes the `.fallback` step useful for the first time. The comment there currently says `loadProperties` defines no key ending in `.fallback`, so that step never changes the result. That is still true of the built-in entries but no longer of the table as a whole, so I reword it to say such entries can only come from the overlay.

Placeholders work as before because the values are stored raw and expanded on read. A file entry for `garvario.oauth.consumerSinaKey` set to `{garvario.oauth.consumerKey}` resolves through `getProperty`. That picks up a system property for the consumer key if one exists, otherwise the table value, which may itself come from the file.

Two concrete cases. With no resource on the classpath and no system properties, `getQQKey()` returns "YOUR_QQ_APP_ID" now and still returns "YOUR_QQ_APP_ID" afterwards, because the loader returns early. With a resource containing `garvario.oauth.consumerQQKey=123456`, `getQQKey()` currently returns "YOUR_QQ_APP_ID" and will return "123456". If the JVM also has `-Dgarvario.oauth.consumerQQKey=999`, both old and new return "999", since the system property check comes first.

Besides the constant and the loader I mend the header comment, which describes the table as filled once at load. It now also mentions the overlay and where it sits in the order. I add `java.io.IOException` and `java.io.InputStream` to the imports. I leave the existing getters and the field comment alone, because they stay accurate.

A test should put a small resource on the test classpath and assert that an overridden key returns the file's value, that an untouched key keeps its built-in value, and that a system property still beats the file. It should also check a `.fallback` entry from the file. Since the table fills in a static initializer, the package-private `loadProperties` can be called again from a test in the same package to reload after changing the classpath setup. A malformed escape in the resource should leave every getter returning the built-in value without throwing.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's built-in settings as a static Properties table of OAuth endpoints, keys, scopes
- * and service ids, filled once when the class loads. Every read goes through getProperty. There a
- * JVM system property of the same name wins, then the table is tried, then a system property named
+ * and service ids, filled once when the class loads. Entries from an optional garvario.properties
+ * resource at the classpath root are then laid over the built-in ones, so deployments can supply
+ * their own keys without editing this class. Every read goes through getProperty. There a JVM
+ * system property of the same name wins, then the table is tried, then a system property named
  * by a name.fallback entry. Finally {name} placeholders are expanded by reading other settings.
  * The typed getters only pass their key constant.
  */
 package com.garvario.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.AccessControlException;
 import java.util.Properties;
 
@@ -47,6 +51,12 @@
 	public static final String CONSUMER_QQ_SCOPE = "garvario.oauth.consumerQQScope";
 
 	public static final String CONSUMER_QQ_TOKEN = "garvario.oauth.consumerQQToken";
+
+	/**
+	 * Classpath resource whose entries override the built-in table. It is optional; when it is
+	 * absent or cannot be parsed, the built-in values stay in place.
+	 */
+	public static final String CONFIG_RESOURCE = "/garvario.properties";
 
 	/**
 	 * Filled by loadProperties from the static initializer, before any static method can read it.
@@ -91,6 +101,37 @@
 		
 		properties.setProperty(baidu_map_key, "YOUR_BAIDU_MAP_KEY");
 		properties.setProperty(mcsid, "YOUR_MSC_APP_ID");
+
+		loadOverrides();
+	}
+
+	/**
+	 * Lays the entries of CONFIG_RESOURCE over the built-in table. The resource is parsed into a
+	 * separate Properties first, so a read or format error leaves the table untouched instead of
+	 * half overridden, and no exception escapes the static initializer.
+	 */
+	private static void loadOverrides() {
+		InputStream in = AppConfig.class.getResourceAsStream(CONFIG_RESOURCE);
+		if (null == in) {
+			return;
+		}
+		Properties overrides = new Properties();
+		try {
+			overrides.load(in);
+		} catch (IOException ioe) {
+			// resource could not be read, keep the built-in values
+			return;
+		} catch (IllegalArgumentException iae) {
+			// malformed \\uXXXX escape in the resource, keep the built-in values
+			return;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// nothing left to do with this stream
+			}
+		}
+		properties.putAll(overrides);
 	}
 	
 	/**
@@ -179,8 +220,9 @@
 				value = properties.getProperty(name);
 			}
 			if (null == value) {
-				// loadProperties defines no key ending in .fallback, so with the built-in table
-				// alone this step never changes the result.
+				// The built-in entries include no key ending in .fallback; such keys can only come
+				// from the CONFIG_RESOURCE overlay, and without one this step never changes the
+				// result.
 				String fallback = properties.getProperty(name + ".fallback");
 				if (null != fallback) {
 					value = System.getProperty(fallback);
